When a city lookup in the location form finishes without finding anything, the box under the city field simply disappears. The user cannot tell a search that came up empty from one that never ran, and a chosen state or province that rules the place out gives no hint that it is the cause.

The form should say that there are no suggestions for the typed text and where it looked. If a state is set, it should also offer a one-tap way to search the whole country instead. Lookups that do find places should look as they do today.

The box under the city field is drawn only while `searching` is true or `suggestions` has something in it. When a lookup ends, the effect assigns its result to `suggestions` and then sets `searching` to false. If the result is an empty list, both halves of the condition are false at once and the box vanishes. Nothing in the state records that a lookup ran and found nothing, so the form cannot tell the user.

Take United Kingdom as the country, Kent as the state and "Bradford" as the city, and suppose the narrowed lookup returns an empty list. Today the progress row shows, then the box closes and the user is left with the typed text. With the new state the box stays open and reads: No suggestions for “Bradford” in Kent. Below that is a row labelled "Search all of United Kingdom". With no state set and "Bradxq" typed, an empty result gives the message with United Kingdom as the place and no second row, since there is nothing left to widen.

I want to remember the text that came up empty, not just a flag. A nullable string, `noMatchFor`, does both jobs: null means there is nothing to report, and any other value is the trimmed text that was actually looked up. Deriving the message from an empty `suggestions` plus a false `searching` is tempting, but that pair is also the state before any typing and during the first debounce, so the form would claim an empty result for a search that has not happened.

The value has to be dropped as soon as it stops describing the form. The effect is keyed on the city, the country code, the state and `armed`, so clearing it at the very top, ahead of the guard, covers every such change, including text that falls below two characters. It is set again only after the lookup returns, in the stretch that a cancelled run never reaches, so a superseded search cannot leave a message behind. After a key change the old message may linger for an instant until the effect restarts, which I accept.

Because of that order the three kinds of content do not get mixed up. `noMatchFor` is null throughout a lookup, so the progress row and the message do not appear together, and it is set only when `suggestions` is empty, so the message does not sit beside suggestion rows. If an older list is still on screen while a longer text is looked up, an empty result now replaces that list with the message instead of silently closing the box.

For the widening row I call `fields.chooseState("")`, since a blank state already stands for no narrowing in this form. The state is a key of the effect, so the change restarts the lookup without a second search path, and the usual debounce still applies. The tap also clears the message directly so that it goes away at once. This relies on `chooseState` leaving the typed city alone, which is probably so but should be checked. An alternative is to retry without the state automatically, but that would offer places outside a region the user picked on purpose, so I leave the choice to them.

The wording is "No suggestions for" and not a claim that the place does not exist. The suggester may well return an empty list when it cannot reach its source, and I can't distinguish that here. The softer phrase holds in both cases. The typed text is put in curly quotes so that it stands apart from the sentence.

The comment above the remembered values counts them and names what resets after a configuration change, so it needs updating, as does the one that describes the box. A UI test with a suggester that returns an empty list should pin down the message with and without a state, the absence of the widening row when the state is blank, and that tapping the row clears the state and leads to another lookup. It should also check that editing the city removes the message and that a non-empty result never shows it.

@@ -402,12 +402,14 @@
     /** Called from the keyboard's Search action in the city field. */
     onSubmit: () -> Unit = {},
 ) {
-    // These five values use remember, not rememberSaveable. Open sheets, the suggestions, the
-    // progress flag and armed all reset after a configuration change.
+    // These six values use remember, not rememberSaveable. Open sheets, the suggestions, the
+    // progress flag, the empty-result text and armed all reset after a configuration change.
     var countrySheet by remember { mutableStateOf(false) }
     var stateSheet by remember { mutableStateOf(false) }
     var suggestions by remember { mutableStateOf<List<PlaceSuggestion>>(emptyList()) }
     var searching by remember { mutableStateOf(false) }
+    // The text of the latest lookup when it finished without finding a place, otherwise null.
+    var noMatchFor by remember { mutableStateOf<String?>(null) }
     // Stays false until the user edits the city, so a restored or prefilled city does not start a
     // lookup on its own. Choosing a new country sets it back to false.
     var armed by remember { mutableStateOf(false) }
@@ -426,6 +428,9 @@
         // Reads fields.city at the time the effect starts. The city key makes each edit restart
         // the effect.
         val typed = fields.city.trim()
+        // An empty result belongs to the keys it was looked up with, so any change to them drops
+        // the message before the guard below is checked.
+        noMatchFor = null
         // Nothing to offer without a country, for fewer than two characters,
         // or once a place has been picked.
         if (!armed || !hasCountry || typed.length < 2 || fields.picked != null) {
@@ -451,6 +456,7 @@
             findPlaces(suggester, typed, fields)
         }
         // Reached only when the lookup finished without being cancelled.
+        if (suggestions.isEmpty()) noMatchFor = typed
         searching = false
     }
 
@@ -491,8 +497,9 @@
             keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
         )
 
-        // 4. Place suggestions, or a progress row while the first lookup runs.
-        if (searching || suggestions.isNotEmpty()) {
+        // 4. Place suggestions, a progress row while the first lookup runs, or a message when the
+        // lookup found nothing.
+        if (searching || suggestions.isNotEmpty() || noMatchFor != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -517,6 +524,32 @@
                             text = "Finding places in $country...",
                             color = Palette.textSecondary,
                             style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                // Set only when the list came back empty, so this never sits beside suggestions.
+                noMatchFor?.let { typed ->
+                    Text(
+                        text = "No suggestions for \u201c$typed\u201d in ${state.ifBlank { country }}.",
+                        color = Palette.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                    // The chosen state may be what rules the place out. Clearing it changes a key
+                    // of the effect, so the lookup runs again for the whole country.
+                    if (state.isNotBlank()) {
+                        Text(
+                            text = "Search all of $country",
+                            color = Palette.primaryText,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    fields.chooseState("")
+                                    noMatchFor = null
+                                }
+                                .heightIn(min = 48.dp)
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
                         )
                     }
                 }
